When the system recreates the picture picker, for instance on rotation or after it was reclaimed in the background, the user's work is lost. Every pick is dropped and the grid jumps back to the fullest folder. If the photo viewer was open at the time, its answer arrives before the folder scan has ended, and handling it fails. A recreated picker should keep the picks and reopen the folder that was on screen, as long as the scan still finds it. It should also honour the viewer's answer. A freshly opened picker must still start with no picks and the fullest folder.

The trouble starts in onCreate. It calls SelectPicAdapter.selectedPaths.clear() without looking at savedInstanceState, so it treats a picker that the system rebuilds exactly like one that the user has just opened. The comment there says that a new picker starts with none, which is right, but a recreated activity is not a new picker in the user's eyes. Nothing in the class writes the picks into the saved state either, so there is nothing to take back.

The folder goes the same way. When the scan ends, onScanDone shows mImgDir, and at that moment mImgDir is whatever the scan left there, the fullest folder according to the method's own description. Someone who has switched to a small folder and then turns the device lands in the big one again, with no picks, and has to repeat both steps.

The third symptom is a failure rather than a loss. The viewer's answer comes to onActivityResult, which goes straight to mImgs.indexOf. If the picker was destroyed while the viewer was in front, Android delivers that result to the new instance around the time it resumes, when the scan has only just been started. The list of names is probably filled only once a folder is shown, so mImgs is still null and the call throws a NullPointerException.

The smallest remedy would be to clear the picks only when savedInstanceState is null. That covers rotation, because the static collection survives in the same process. It does not cover the case where the process itself is killed: the static starts out empty again and the picks are gone just the same. So I write the picks to the instance state and read them back, which handles both cases along one path. Clearing first and then refilling also means that leftovers in the static never mix with the restored picks.

What goes into the bundle has to be a copy. On a rotation within one process the bundle can be handed over without being serialised, so if it held the live collection, the clear() in the next onCreate would empty the saved picks as well. A fresh ArrayList avoids that. It also keeps the order in which the collection iterates, and refilling adds the picks in that same order, which matters because the picks are handed back to the caller as a list.

For the folder I do not want to save mImgDir itself. The scanner writes to that field, probably while it is still comparing folders, so a save in the middle of a scan could record some intermediate folder as though the user had chosen it. Instead I keep a separate mShownDir that is set in only two places: from the saved state, and in showFolder when a folder really goes on screen. If the activity is recreated twice before a scan finishes, the value restored the first time is still there to be saved the second time.

When the scan ends, startDir looks for mShownDir among the folders that were found and falls back to mImgDir. I check against mImageFloders rather than opening the saved path blindly, because the folder may have been deleted or emptied in the meantime, and then the fullest one is a better start than a blank grid. For a fresh picker mShownDir is null, no path equals it, and the result is mImgDir exactly as today. The early return with the toast when no folder was found stays ahead of all this.

Take a picker with two picks, file:///pics/trip/a.jpg and file:///pics/trip/c.jpg, with /pics/trip on screen while /pics/Camera is the fullest. Under the present lines a rotation leaves selectedPaths empty and onScanDone shows /pics/Camera. Under the new ones the bundle carries both uris and "/pics/trip", onCreate puts the two uris back, and startDir returns /pics/trip because the scan lists it. If /pics/trip has vanished, the picks remain but /pics/Camera is shown.

For the viewer, the existing code shows the convention: a picked photo has the old state "0", an unpicked one "1", and a toggle happens when the answer differs from the old state. I keep that comparison and work it out before touching mImgs. When mAdapter is still null there is no cell to repaint, so the pick is changed directly in selectedPaths, and the grid that is built after the scan should draw it, since picks already carry over from one folder to the next that way. With a.jpg restored as picked and an answer of "1", was is "0", the two differ, and a.jpg is removed. Today the same answer ends in the exception.

Adding a pick on that path respects maxSize: with maxSize 3 and two picks a third goes in, and with three already there the answer is ignored. The adapter probably applies its own limit in toggleSelection and may tell the user about it, so it is worth checking that silence is acceptable here. I considered holding the answer back and replaying it through the adapter after the scan, but that needs a laid-out cell, and the photo's folder might not even be the one on screen.

Once the adapter exists, the path is the one used today: the same position lookup, the same visible-cell check and the same call to toggleSelection. An off-screen cell still leads to no update. That is a separate question from recreation and I leave it alone. The label on the confirm button is also worth a look, since the adapter receives that button and I assume it refreshes the text from the picks.

Tests should recreate the activity with two picks in a folder that is not the fullest, then check that the same uris come back from confirm in the same order and that the grid lists that folder. A second case should deliver a viewer answer with request code 146 before the scan ends, once picking and once unpicking, and a third should pin that a fresh start after an earlier picker has no picks.

@@ -1,10 +1,11 @@
 /*
  * Scans picture folders on a background thread, then shows one folder's pictures in a grid for
  * picking. onCreate starts the scan, and the scanner's 272 message reaches onScanDone on the main
- * thread, which shows mImgDir and builds the folder popup. Choosing a folder goes through
- * selectFolder and showFolder, which puts a new grid adapter in place. Picks are held in the
- * static SelectPicAdapter.selectedPaths, so they are kept across folders; the viewer's answer in
- * onActivityResult and backSelected both read that set.
+ * thread, which shows the folder from startDir and builds the folder popup. Choosing a folder goes
+ * through selectFolder and showFolder, which puts a new grid adapter in place. Picks are held in
+ * the static SelectPicAdapter.selectedPaths, so they are kept across folders; the viewer's answer
+ * in onActivityResult and backSelected both read that set. The picks and the shown folder are also
+ * written to the instance state, so a recreated picker goes on where it was.
  */
 package com.lornevel.hs.activity.sys;
 
@@ -40,6 +41,15 @@
  * the list of folders). Up to "maxsize" can be picked; they go back as "paths" (file:// uris).
  */
 public class SysChoicePicActivity extends PushedActivity {
+    private static final String STATE_PICKS = "picks";
+    private static final String STATE_SHOWN_DIR = "shownDir";
+
+    /**
+     * The path of the folder that was last put on screen, also by the instance before a
+     * recreation; null until then. Unlike mImgDir it is never touched by the scan.
+     */
+    private String mShownDir;
+
     HashSet<String> mDirPaths = new HashSet<String>();
     List<SysImageFloder> mImageFloders = new ArrayList<SysImageFloder>();
     int totalCount;
@@ -81,8 +91,16 @@
         bConfirm = (Button) findViewById(R.id.bConfirm);
         bConfirm.setOnClickListener(new PicConfirmListener(this));
 
-        // The picks are kept across folders; a new picker starts with none.
+        // The picks are kept across folders. A new picker starts with none; one that the system
+        // recreates takes back the picks and the folder it had.
         SelectPicAdapter.selectedPaths.clear();
+        if (savedInstanceState != null) {
+            List<String> picks = savedInstanceState.getStringArrayList(STATE_PICKS);
+            if (picks != null) {
+                SelectPicAdapter.selectedPaths.addAll(picks);
+            }
+            mShownDir = savedInstanceState.getString(STATE_SHOWN_DIR);
+        }
         // Uses the main looper, so onScanDone can change views even though the scanner runs on its
         // own thread.
         mHandler = new ScanDoneHandler(this, Looper.getMainLooper());
@@ -91,8 +109,16 @@
         new Thread(scanner).start();
     }
 
-    /**
-     * The scan is done: shows the fullest folder and builds the folder list.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the next onCreate clears the static picks before it reads these.
+        outState.putStringArrayList(STATE_PICKS, new ArrayList<String>(SelectPicAdapter.selectedPaths));
+        outState.putString(STATE_SHOWN_DIR, mShownDir);
+    }
+
+    /**
+     * The scan is done: shows the folder to start with and builds the folder list.
      */
     void onScanDone() {
         hideLoading();
@@ -100,7 +126,7 @@
             showToast(getString(R.string.label_no_pic));
             return;
         }
-        showFolder(mImgDir);
+        showFolder(startDir());
         tvDirCount.setText(String.valueOf(totalCount));
 
         List<String> names = new ArrayList<>();
@@ -124,8 +150,23 @@
         mBottomLy.setOnClickListener(new PopupOpenListener(this));
     }
 
+    /**
+     * The folder to show when the scan ends: the one that was open before a recreation, if the
+     * scan found it again, otherwise the fullest one, which the scan left in mImgDir.
+     */
+    private File startDir() {
+        for (SysImageFloder floder : mImageFloders) {
+            File dir = new File(floder.getDir());
+            if (dir.getAbsolutePath().equals(mShownDir)) {
+                return dir;
+            }
+        }
+        return mImgDir;
+    }
+
     void showFolder(File dir) {
         mImgDir = dir;
+        mShownDir = dir.getAbsolutePath();
         // dir.list gives null for a folder that cannot be read; that becomes an empty grid.
         // Entries are bare file names, not full paths.
         String[] files = dir.list(new ImageNameFilter(scanner));
@@ -155,13 +196,24 @@
         // The viewer picked or unpicked the photo it showed: the grid cell follows.
         if (requestCode == 146 && resultCode == RESULT_OK) {
             String uri = ((List<PhotoBean>) data.getSerializableExtra("photos")).get(0).getUri();
+            // The viewer answers the photo's new state; the adapter toggles from the old one.
+            String was = SelectPicAdapter.selectedPaths.contains(uri) ? "0" : "1";
+            boolean changed = !was.equals(data.getStringExtra("selecttype"));
+            if (mAdapter == null) {
+                // Recreated while the viewer was open, and the scan is still running: there is no
+                // grid yet, so only the picks change, and the grid shows them once it is built.
+                if (changed && "0".equals(was)) {
+                    SelectPicAdapter.selectedPaths.remove(uri);
+                } else if (changed && SelectPicAdapter.selectedPaths.size() < maxSize) {
+                    SelectPicAdapter.selectedPaths.add(uri);
+                }
+                return;
+            }
             int position = mImgs.indexOf(new File(uri.replace("file://", "")).getName());
             // getChildAt counts only the visible cells, so the first visible position is
             // subtracted; an off-screen cell gives null, and then nothing is updated.
             View cell = mGirdView.getChildAt(position - mGirdView.getFirstVisiblePosition());
-            // The viewer answers the photo's new state; the adapter toggles from the old one.
-            String was = SelectPicAdapter.selectedPaths.contains(uri) ? "0" : "1";
-            if (position >= 0 && cell != null && !was.equals(data.getStringExtra("selecttype"))) {
+            if (position >= 0 && cell != null && changed) {
                 mAdapter.toggleSelection(uri, was,
                         (ImageView) cell.findViewById(R.id.id_item_image),
                         (ImageView) cell.findViewById(R.id.id_item_select));
